When the system MAX claim fails at startup, the application shows a warning with a list of things to check, and afterwards the only way forward is to restart it. Many of the listed fixes need no restart at all: closing a service someone left open in system-console, ending a second copy of the GUI, or reconnecting the cable. The warning should let the user correct the problem and try the claim again from the same dialog, or give up as today. Dismissing the dialog or pressing Enter should still mean giving up, so current behaviour stays the default.

Today registerInstance makes exactly one attempt. It builds a MasterService with EXCLUSIVE access at the GUI type's claim address, and that construction is the claim itself. If it throws an IOException, the method logs the exception, builds an HTML help message, shows it with showMessageDialog as a plain warning with a single OK button, and returns false once the user dismisses it. BtsView and PowerView both check that boolean and take the failure path when it is false, so a single failed claim ends registration for that GUI.

The help text itself points to the weakness. Several of its items, such as closing services opened by system-console, making sure only one instance is open, and reconnecting through the on-board cable, are things the user can fix while the dialog is open. The second block of advice says to restart the application after each fix. A restart throws away whatever state the caller had built before registering, and it is a slow way to check a setting. The claim is cheap to try again, because a failed constructor leaves masterService unassigned, so there is nothing to close before the next attempt.

The feature is a Retry choice in that same dialog. The method keeps its signature and its meaning: true means the claim is held, false means the user gave up. Callers do not change. PowerView and BtsView still receive a boolean at the moment the user is done with the dialog. They simply get true more often, because a fixable problem no longer forces them down the failure path.

I considered letting callers drive the retry, for example by returning false and leaving each caller to loop. That would copy the same loop into both views, and only this class knows that a failed claim needs no cleanup. I also thought about a fixed number of silent automatic retries. That does not fit the failures listed here. A service left open in system-console stays open until a person closes it, so repeated attempts in a tight loop would only delay the dialog. Putting the user in charge of each retry matches how the problem actually gets fixed.

The structure I want is a loop around the existing try block. On success it returns true from inside the loop, as now. On IOException it logs the exception, as now, then asks the user. If the answer is not Retry, it returns false. Otherwise it writes an info line saying a retry is happening for the GUI type and goes around again. The original "Application Register. Type: %s" info line stays word for word and runs once per attempt, so a log with three attempts shows three register lines with failures between them.

The dialog moves into a small private method, askToRetry, which holds the help message and returns whether the user chose Retry. That keeps the loop short and puts the mapping from dialog result to decision in one place. It uses showOptionDialog with YES_NO_OPTION, WARNING_MESSAGE, no custom icon, and two option strings, "Retry" and "Cancel", kept in a static array next to the claim address constants. Their indices get named constants so the comparison does not depend on a bare 0. The help HTML keeps all its current items and gains one closing paragraph that explains the two buttons. The "restart this application" advice stays, because for the JTAG server, a power cycle or reconfiguring the image a restart may still be what is needed.

The initial selection is Cancel, not Retry. With the old OK-only dialog, pressing Enter or closing the window both led to false. If Retry were the default, a user used to hitting Enter would start a retry, and because an unfixed problem fails the same way, that could look like the dialog refusing to go away. Defaulting to Cancel means only a deliberate click on Retry changes the outcome.

Edge cases. showOptionDialog returns CLOSED_OPTION, which is -1, when the window is closed from its title bar. Since only the Retry index counts as yes, -1 and the Cancel index 1 both return false, just as closing the old dialog did. The dialog is still modal on btsView, so the method still returns only after the user has decided. That comment moves onto askToRetry's documentation, and the comment on the claim is reworded so it no longer says failure always means a false return. A retry that succeeds assigns masterService exactly as a first-time success does, so unregisterInstance's null check and close path need no change. Its comment about the field being cleared so registerInstance can run again remains true. In a headless environment the old showMessageDialog would already have thrown, and showOptionDialog behaves the same, so nothing new happens there.

Some example runs. Suppose the first attempt fails because system-console has the address open, the user closes that service and presses Retry, and the second attempt succeeds. Today this sequence returns false after one dialog and the caller takes its failure branch. With the loop, it logs a severe line, a retry info line and a second register line, then returns true with masterService assigned. If every attempt fails and the user presses Cancel on the first dialog, both the old and new code return false after exactly one dialog. The only visible differences are the button labels and the closing paragraph that explains them.

The class javadoc currently describes only claiming and releasing. It should also say that a failed claim can be retried from the warning. Nothing else in the file needs to change. The GuiType enum, the claim addresses, the device type, the service name "mem_0", the width of 4 and the access mode all stay as they are, because they define what the system MAX sees.

A test should pin down the decision mapping and the loop. The cleanest approach is to test through a subclass or seam that overrides askToRetry and feeds a scripted series of answers, with a MasterService construction that fails a set number of times. Two failures followed by Retry, Retry and then a success should give true after three attempts. A failure followed by Cancel should give false after one attempt. Separately, the mapping should be checked so that 0 means retry while 1 and -1 mean give up. This guards the default and the window-close case against a later reordering of the option array.

@@ -11,7 +11,8 @@
 
 /**
  * Claims the system MAX for one GUI type by opening an exclusive MasterService at that type's
- * claim address. unregisterInstance releases the claim.
+ * claim address. unregisterInstance releases the claim. When the claim fails, the warning offers
+ * Retry so the user can correct the setup and claim again without restarting the application.
  */
 public class InstanceChecker
 {
@@ -23,43 +24,64 @@
 
     public boolean registerInstance()
     {
-        try
+        while (true)
         {
-            myLogger.info(String.format("Application Register. Type: %s", guiType.getType()));
-            // EXCLUSIVE access makes this call the claim itself. If the constructor throws, the
-            // field is not assigned, and the method reports failure through the dialog and a false
-            // return.
-            masterService = new MasterService(btsView.clientApp,
-                    SysConService.DeviceType.MAX, btsView.sysMaxIndex,
-                    "mem_0", guiType.getAddr(), 4, SysConService.AccessMode.EXCLUSIVE);
-            return true;
-        } catch (IOException ex)
-        {
-            myLogger.severe(ex.toString());
-            String helpMsg = "<html>"
-                    + "<h4>Failed to register GUI application!</h4>"
-                    + "<div>"
-                    + "<p>Please make sure the following settings are correct:</p>"
-                    + "<li>Make sure device list on JTAG chain is correct.</li>"
-                    + "<li>Only one application instance is opened.</li>"
-                    + "<li>All service is closed which is opened or claimed by system-console.</li>"
-                    + "<li>Connect the board through on board USB-Blaster II.</li>"
-                    + "</div>"
-                    + "<div>"
-                    + "<p>If all settings are correct and still have the problem, you can try the following methods:</p>"
-                    + "<li>End jtagserver.exe process on Windows Task Manager then restart this application.</li>"
-                    + "<li>Power cycle the board and then restart this application.</li>"
-                    + "<li>Restart your computer and then restart this application.</li>"
-                    + "<li>Reconfigure the system MAX image then restart this application.</li>"
-                    + "</div>"
-                    + "</html>";
-            // The dialog is modal on btsView, so false is returned only after the user dismisses
-            // it.
-            JOptionPane.showMessageDialog(btsView, helpMsg,
-                    "Warning",
-                    JOptionPane.WARNING_MESSAGE);
-            return false;
+            try
+            {
+                myLogger.info(String.format("Application Register. Type: %s", guiType.getType()));
+                // EXCLUSIVE access makes this call the claim itself. If the constructor throws,
+                // the field is not assigned, and the user is asked whether to retry the claim or
+                // give up with a false return.
+                masterService = new MasterService(btsView.clientApp,
+                        SysConService.DeviceType.MAX, btsView.sysMaxIndex,
+                        "mem_0", guiType.getAddr(), 4, SysConService.AccessMode.EXCLUSIVE);
+                return true;
+            } catch (IOException ex)
+            {
+                myLogger.severe(ex.toString());
+                if (!askToRetry())
+                {
+                    return false;
+                }
+                myLogger.info(String.format("Application Register retry. Type: %s",
+                        guiType.getType()));
+            }
         }
+    }
+
+    /**
+     * Shows the help for a failed claim and asks whether to claim again. The dialog is modal on
+     * btsView, so the answer is known only after the user dismisses it. Cancel, closing the
+     * dialog or pressing Enter on the default choice all mean giving up.
+     */
+    private boolean askToRetry()
+    {
+        String helpMsg = "<html>"
+                + "<h4>Failed to register GUI application!</h4>"
+                + "<div>"
+                + "<p>Please make sure the following settings are correct:</p>"
+                + "<li>Make sure device list on JTAG chain is correct.</li>"
+                + "<li>Only one application instance is opened.</li>"
+                + "<li>All service is closed which is opened or claimed by system-console.</li>"
+                + "<li>Connect the board through on board USB-Blaster II.</li>"
+                + "</div>"
+                + "<div>"
+                + "<p>If all settings are correct and still have the problem, you can try the following methods:</p>"
+                + "<li>End jtagserver.exe process on Windows Task Manager then restart this application.</li>"
+                + "<li>Power cycle the board and then restart this application.</li>"
+                + "<li>Restart your computer and then restart this application.</li>"
+                + "<li>Reconfigure the system MAX image then restart this application.</li>"
+                + "</div>"
+                + "<div>"
+                + "<p>After correcting the settings, press Retry to register again, or Cancel to give up.</p>"
+                + "</div>"
+                + "</html>";
+        int choice = JOptionPane.showOptionDialog(btsView, helpMsg,
+                "Warning",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, RETRY_OPTIONS, RETRY_OPTIONS[CANCEL_CHOICE]);
+        return RETRY_CHOICE == choice;
     }
 
     public void unregisterInstance()
@@ -75,6 +97,9 @@
 
     private static final int BTS_CLAIM_ADDR = 0x18;
     private static final int I2C_CLAIM_ADDR = 0x1c;
+    private static final String[] RETRY_OPTIONS = {"Retry", "Cancel"};
+    private static final int RETRY_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
     private final GuiType guiType;
     private final BtsView btsView;
     private MasterService masterService = null;
